The list map only works when the first list item has a usable location. If the list is empty, or the first item's latitude or longitude is missing, blank or not a number, setting up the map throws before anything is drawn. The map should instead centre on the first item that has a valid location, and still come up with its zoom, controls, markers and popup when no item has one.

Right now `run` builds its centre point from `items.get(0)`, feeding the latitude and longitude strings straight into `Double.parseDouble`. That one expression is the first statement, so any problem with it stops the whole setup. An empty list gives an IndexOutOfBoundsException. A blank coordinate gives a NumberFormatException, and a null one gives a NullPointerException. A missing `detail` or `location` also throws. None of the later steps run when that happens: the zoom, click handling, overlay and popup. The header comment even records this as a precondition. That is fragile for list data coming from outside, where one item without coordinates is ordinary.

The fix I want keeps the existing behaviour for well-formed data. The map still centres on a list item at zoom 14. The difference is that the centre now comes from the first item whose coordinates actually parse and make sense, rather than always index 0. I considered centring on the midpoint of all valid items. At a fixed zoom of 14, though, that could leave every marker off-screen for widely spread lists, and it changes what users see when the data is good. Picking the first valid item is the smallest change that removes the crash and keeps the familiar view.

The conversion moves into a private static helper that turns one `ListItem` into a `GeoPoint`, or gives null. It returns null when the item, its `detail`, its `location`, or either coordinate string is null, or when parsing throws NumberFormatException. It also rejects values outside -90..90 for latitude and -180..180 for longitude. I write those range checks as negated in-range tests so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range and is rejected as well. The microdegree conversion and its truncation comment move into the helper unchanged. `run` loops over the items until the helper returns a point. If no item qualifies, it still sets the zoom but skips `setCenter`, leaving the map at the position it already has.

Take an example list whose first item has latitude "" and whose second has "39.915" and "116.404". Today this throws NumberFormatException at the first statement. With the change, the first item yields null and the second yields a GeoPoint of 39915000, 116404000, which becomes the centre at zoom 14. An empty list today throws IndexOutOfBoundsException. With the change, the loop does nothing, the zoom is set, no centre is applied, and the overlay and popup are attached as usual.

The rest of the method keeps its order. The overlay is still built from the full `items` list, and the popup is still added and hidden. `MapItemOverlay` and the overlay items from `getOverlayItems` probably parse coordinates on their own. Whether they cope with an item that has no valid location still has to be checked separately. This method no longer fails first, but a bad item could still break the overlay later. Callers are unaffected: `CListMapView` only posts `new MapViewLoader(this)` to its handler, and the constructor and `run` keep their signatures. The header comment has to be rewritten, because its statement about throwing stops being true.

A test should cover four cases: an empty list, a first item with a blank latitude followed by a valid one, coordinates out of range such as "91", and the string "NaN". It should assert that the centre used is the first valid item's point in microdegrees, and that no centre is applied when none qualifies.

@@ -1,9 +1,9 @@
 /*
  * Sets up the map for a list. It centres the map on the first item's location at zoom level 14 and
  * enables clicks and the built-in zoom controls. It then adds an item overlay built from all list
- * items with the map marker drawable and attaches a popup view that starts hidden. It needs at
- * least one list item whose latitude and longitude parse as doubles, or the first statement
- * throws.
+ * items with the map marker drawable and attaches a popup view that starts hidden. The centre is
+ * the first item whose latitude and longitude parse as doubles within range; items without a
+ * usable location are skipped, and if none has one the map keeps its current centre.
  */
 package unnamed;
 
@@ -24,14 +24,14 @@
 
 	@Override
 	public final void run() {
-		// Degrees are turned into the integer microdegrees GeoPoint takes: latitude 39.915 becomes
-		// 39915000, and the cast truncates toward zero.
-		GeoPoint localGeoPoint = new GeoPoint((int) (1000000.0D * Double
-				.parseDouble(((ListItem) CListMapView.getListData(this.mapView).items.get(0)).detail.location.latitude)),
-				(int) (1000000.0D * Double.parseDouble(((ListItem) CListMapView.getListData(this.mapView).items
-						.get(0)).detail.location.longitude)));
+		GeoPoint localGeoPoint = null;
+		for (int i = 0; localGeoPoint == null && i < CListMapView.getListData(this.mapView).items.size(); i++) {
+			localGeoPoint = toGeoPoint((ListItem) CListMapView.getListData(this.mapView).items.get(i));
+		}
 		CListMapView.getMapController(this.mapView).setZoom(14);
-		CListMapView.getMapController(this.mapView).setCenter(localGeoPoint);
+		if (localGeoPoint != null) {
+			CListMapView.getMapController(this.mapView).setCenter(localGeoPoint);
+		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		Drawable localDrawable = this.mapView.getResources().getDrawable(R.drawable.map_mark);
@@ -53,4 +53,28 @@
 		CListMapView.getMapView().addView(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
 		CListMapView.getPopView().setVisibility(View.GONE);
 	}
+
+	// Returns the item's location as a GeoPoint, or null when it is missing, does not parse or lies
+	// outside the valid latitude and longitude ranges.
+	private static GeoPoint toGeoPoint(ListItem item) {
+		if (item == null || item.detail == null || item.detail.location == null
+				|| item.detail.location.latitude == null || item.detail.location.longitude == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(item.detail.location.latitude);
+			longitude = Double.parseDouble(item.detail.location.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated range tests so NaN is rejected as well.
+		if (!(latitude >= -90.0D && latitude <= 90.0D) || !(longitude >= -180.0D && longitude <= 180.0D)) {
+			return null;
+		}
+		// Degrees are turned into the integer microdegrees GeoPoint takes: latitude 39.915 becomes
+		// 39915000, and the cast truncates toward zero.
+		return new GeoPoint((int) (1000000.0D * latitude), (int) (1000000.0D * longitude));
+	}
 }
